Once a row on a linkage page is selected, the user can only move the selection to another row. Tapping the selected row just reports the same choice again, so an optional filter cannot be taken back without reloading the page.

Screens should be able to opt in to letting a second tap on the selected row clear it, and should also be able to clear a page from code. The owner must learn which row was cleared, separately from ordinary selections. A saved selection index of -1 should restore as "nothing selected" instead of throwing. Screens that do not opt in keep today's tap behaviour.

In the present click handler, the only early exit is for `RecyclerView.NO_POSITION`. Any other position is written to `selectPosition`, its item goes to `selectLinkageItem`, and `mListener` receives `onItemClick`. The handler never compares the tapped position with the one already selected, so a tap on the selected row is simply a second selection of the same row.

The adapter already has a state for "no row is selected": `setData` puts `selectPosition` at -1 and `selectLinkageItem` at null, and its comment says that -1 matches no row. That state is only entered when a new list arrives, though. `selectPosition` has a private setter, so an owner cannot enter it directly either. What is missing is a way into an existing state, plus a way to tell the owner about it.

Take a page with three rows, `pageIndex` 0 and row 1 selected. Today a tap on row 1 leaves `selectPosition` at 1 and calls `onItemClick(0, 1, item)` again. With `clearOnRepeatTap` set to true, the same tap leaves `selectPosition` at -1 and `selectLinkageItem` at null, and calls `onItemClear(0, 1, item)` with the item of row 1. A further tap on row 1 finds -1, so it does not match and selects the row as usual. A tap on row 2 while row 1 is selected still goes down the ordinary path.

The behaviour has to be opt-in. Some screens probably treat a repeated tap as a confirmation, or reload the next page from it, and a quick double tap would now select and then clear. With the flag false by default, the new condition in the click handler fails at its first operand, and the existing lines run exactly as they do now.

For the report I considered reusing `onItemClick`, perhaps with a position of -1. Its item parameter is a non-null `LinkageItem`, however, so there is nothing honest to pass for "no item", and existing listeners would take the call for a selection. Adding a method to `IOnItemClickListener` is also unattractive: `XianSuoChaXunActivity` implements that interface and would need either an override or a default body that silently ignores the event. A separate `IOnItemClearListener` with its own setter leaves every current implementer untouched. It carries the page, the old position and the old item, which is enough for an owner to drop the matching filter value.

The clearing itself belongs in a public `clearSelection`, because a reset button on a filter panel needs the same result as the tap. The click handler calls it too, so both routes report in the same way. It copies the position and the item before it resets the fields, since the listener needs the old values. The reset happens before the callback, so a listener that reads `selectPosition` already sees -1, just as `onItemClick` is called after the new position has been stored.

`clearSelection` must do nothing when no row is selected, or a reset button would report clears that never happened. Testing only for -1 is not enough, because `selectPosition` starts at 0 before any data has been set. Checking the position against `mItems.indices` covers both cases: -1 is never an index, and 0 is not an index of an empty list. Without that check, an early call on a fresh adapter would index into an empty list and throw.

Clearing also affects restoring. After a clear, an owner that stores `selectPosition` in its `SelectBean` entry stores -1. Today the longer `setData` assigns that -1 to `selectPosition` and then evaluates `mItems[-1]`, which throws. So a page the user has cleared would crash when it is reopened. I make -1 a legal saved value: the new rows are set, the page has no selection, and the method returns before it calls the listener. A saved value of 2 on a three-row page still selects row 2 and reports it. Any other index outside the list, such as 5 or -2, still throws, because that points to wrong data and not to an absent choice. The precondition comment has to say this.

One detail in that method matters: its `pageIndex` parameter shadows the property of the same name, so a restored selection is reported with the parameter. `clearSelection` has no such parameter and reports the property. I leave the restore lines that call `mListener` where they are and do not merge them with the tap path, because a merged helper could easily report the wrong page when the two values differ. Owners that rely on the clear report need the property set, as they already do for taps.

Both `setData` methods and `clearSelection` now need the same two assignments, so they go into a private `resetSelection`. It stays silent, because loading new rows does not call any listener for the lost selection today, and it should not start sending clear events. The class comment also needs a sentence, since a tap is no longer always a selection.

Tests should pin down the repeated tap with the flag off and on, including that exactly one of the two listeners is called. They should check that `clearSelection` is silent on a fresh adapter and on a second call in a row. They should also restore -1, a valid index and an index past the end, and expect no selection, a reported selection and an exception respectively.

@@ -3,6 +3,9 @@
  * or a restored selection records the position and item, reports pageIndex, position and item to
  * the listener, and redraws all rows so only the selected one shows as selected. Subclasses supply
  * the row views and bindView.
+ *
+ * The selection can also be taken back, by clearSelection or, with clearOnRepeatTap on, by tapping
+ * the selected row again. That is reported to the clear listener, not to the click listener.
  */
 package com.zalnero.base.dialog.citydialog.adapter
 
@@ -25,6 +28,14 @@
     protected var mContext: Context = onContext
 
     private var mListener: IOnItemClickListener? = null
+
+    private var mClearListener: IOnItemClearListener? = null
+
+    /**
+     * When true, a tap on the selected row clears the selection. When false, such a tap selects the
+     * row again and the click listener is told again.
+     */
+    var clearOnRepeatTap: Boolean = false
 
     var selectPosition = 0//选择项的索引
         private set
@@ -54,6 +65,10 @@
                 // be stale. NO_POSITION means the row is being removed.
                 val position = holder.adapterPosition
                 if (position == RecyclerView.NO_POSITION) return
+                if (clearOnRepeatTap && position == selectPosition) {
+                    clearSelection()
+                    return
+                }
                 selectPosition = position
                 selectLinkageItem = mItems[selectPosition]
                 mListener?.onItemClick(pageIndex, selectPosition, mItems[selectPosition])
@@ -70,21 +85,41 @@
 
     fun setData(items: List<LinkageItem>) {
         mItems = items
-        // A position of -1 matches no row, so no row shows as selected.
-        selectPosition = -1
+        resetSelection()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Clears the selection and tells the clear listener which row lost it. Does nothing when no row
+     * is selected. The rows themselves stay.
+     */
+    fun clearSelection() {
+        // Covers both -1 and the initial 0 while there are no rows yet.
+        if (selectPosition !in mItems.indices) return
+        val position = selectPosition
+        val item = mItems[position]
+        resetSelection()
+        mClearListener?.onItemClear(pageIndex, position, item)
+        notifyDataSetChanged()
+    }
+
+    private fun resetSelection() {
+        // NO_POSITION is -1 and matches no row, so no row shows as selected.
+        selectPosition = RecyclerView.NO_POSITION
         selectLinkageItem = null
-        notifyDataSetChanged()
     }
 
     fun setData(items: List<LinkageItem>,selectList:List<SelectBean>,pageIndex:Int) {
         mItems = items
-        selectPosition = -1
-        selectLinkageItem = null
+        resetSelection()
         notifyDataSetChanged()
-        // Precondition: selectList must have an entry at pageIndex, and its selectIndex must lie
-        // within items. Otherwise the lookups throw. The listener fires as if the row had been
-        // tapped.
-        selectPosition = selectList.get(pageIndex).selectIndex
+        // Precondition: selectList must have an entry at pageIndex, and its selectIndex must be -1
+        // or lie within items. Otherwise the lookups throw. -1 means that nothing was selected: the
+        // page stays without a selection and the listener is not called. For any other index the
+        // listener fires as if the row had been tapped.
+        val selectIndex = selectList.get(pageIndex).selectIndex
+        if (selectIndex == RecyclerView.NO_POSITION) return
+        selectPosition = selectIndex
         selectLinkageItem = mItems[selectPosition]
         mListener?.onItemClick(pageIndex, selectPosition, mItems[selectPosition])
         notifyDataSetChanged()
@@ -94,6 +129,15 @@
         fun onItemClick(pageIndex: Int,position: Int, item: LinkageItem)
     }
 
+    interface IOnItemClearListener {
+        /** position and item belong to the row that was selected until now. */
+        fun onItemClear(pageIndex: Int, position: Int, item: LinkageItem)
+    }
+
+    fun setOnItemClearListener(listener: IOnItemClearListener?) {
+        mClearListener = listener
+    }
+
     fun setOnItemClickListener(listener: IOnItemClickListener?) {
         mListener = listener
     }
